Showing an alert does more work on the main thread than the result needs. Each time the view is filled, content is turned into text and set even when a spannable is about to replace it, the same text view is searched for again for every property, and each call to show repeats the same reflective lookups on DialogFragment. Please make opening an alert do only the work that ends up on screen. Everything a caller can see should stay as it is: texts, alignment, tappable links, button behaviour, and showing after the state is saved.

Opening an alert runs two pieces of code in this class: show, which adds the fragment, and initViews, which fills the layout once the view exists. Both run on the main thread, at the moment when the user waits for the dialog to appear. Neither is a tight loop, so I do not expect a dramatic gain. Still, this is the only path here that runs for every alert, and it contains work whose result is thrown away or was already known.

The clearest waste is in initViews. The content block runs whenever content is non-null, and with showContentInHtml left at its default of true it calls Html.fromHtml and assigns the result to dialog_alert_content. The spannable block runs after it and assigns text and gravity on the same view. If a caller passes both arguments, the whole markup parse and one text assignment produce something that nobody ever sees. The cost grows with the length of content, so it is worst for the long texts where it matters most.

The second waste is the repeated lookup. Each property of dialog_alert_content is set through its own requireView().findViewById call, and each of those walks the view tree again. The content block does that twice, for text and gravity, and the spannable block four times, for text, gravity, movementMethod and highlightColor. One local variable covers all of them.

The third is in show. Every call resolves the class by name, fetches mDismissed and mShownByMe with getDeclaredField and makes both accessible, only to write false into each. The Field objects describe the class and not the dialog instance, so the answer cannot differ between two alerts in the same process. Only the two set calls depend on this.

For the text I turn the two independent blocks into one choice: spannable if it is non-null, otherwise content if it is non-null, otherwise nothing. That states the existing precedence directly instead of reaching it by overwriting. I considered keeping both blocks and only guarding the HTML branch, but then the plain branch would still assign a string that gets replaced, and the rule would be spread over two conditions. The class comment says spannable wins because it is applied second. That reason stops being true, so the comment has to change with the code.

Take content "<b>New</b> version" together with a spannable reading "Read the terms". Today the markup is parsed, the parsed text is set and centred, then the spannable is set and aligned left, with six searches for dialog_alert_content in total. With the single choice there is one search and no parse, and the view still ends up with "Read the terms", left-aligned, with the link movement method and the transparent highlight. With the same content and no spannable, the result is the parsed text, centred, exactly as now, with one search instead of two.

The order inside the spannable branch also matters. A TextView that receives a movement method while its text is not held as a Spannable sets that text again, so that it can be edited by spans. Assigning the spannable first and LinkMovementMethod second therefore makes the view process the long text twice. If the movement method goes first, the repeated assignment only touches whatever text the layout starts with, which is probably empty, and the spannable is set once. The final state is the same, because all four properties are still assigned.

When both arguments are null, nothing must be written to the content view, and that still holds: the view is found but left alone. This is the state of a dialog that the fragment manager re-creates through the empty constructor. Empty strings are not null, so an empty content is still set and centred, and an empty spannable still wins over content, just as the current let calls behave.

For reflection I keep the two fields in a private companion object, each behind its own lazy. Resolving them eagerly when the class loads would be simpler, but a missing field would then throw during class initialisation, outside the try block in show, and the app could crash instead of printing a stack trace. With lazy, the first access happens inside that try. Kotlin does not remember an initializer that threw, so a failed lookup is tried again and printed again on the next show, and the dialog is still added each time, as it is now.

I use two separate lazies rather than one list on purpose. The present code clears mDismissed before it even looks up mShownByMe, so if only the second field were missing, the first flag would still be cleared. A combined lookup would lose that. For the first alert in a process the work is about the same as today. For the second, for instance when MainActivity shows its "permission" and "update" dialogs in one run, show performs only the two writes. The field names stay literals in the getDeclaredField calls.

Two smaller things follow. initViews can take the view that onViewCreated already receives, so it no longer goes through requireView, and the two button lookups use it as well for consistency. The rootView property then has no purpose: it is assigned in onCreateView and read only to be returned, while it keeps the inflated tree referenced for as long as the fragment object lives. Returning the inflated view directly removes that. The constructor, the public properties and the signature of show do not change, so callers such as PersonFragment compile and behave as before.

A test should pin down the final state rather than the speed. I would cover a dialog with only HTML content, one with only plain content where the tags must appear verbatim, one with both content and spannable, and one with neither. For the case with both, I would check the text, the left gravity and the LinkMovementMethod instance. Showing two alerts one after the other in the same process is also worth a case, since the second one uses the fields that the first one resolved, and both must be found by their tags.

@@ -23,10 +23,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fenratix.R
+import java.lang.reflect.Field
 
 /**
- * When spannable is non-null it wins over content, because initViews applies it second;
- * showContentInHtml only decides how content is parsed.
+ * When spannable is non-null it wins over content, and initViews does not process content at all;
+ * showContentInHtml only decides how content is parsed when it is the text shown.
  */
 class AlertDialog(val title: String, val content: String?, val confirm: (() -> Boolean), private val cancel: (() -> Unit)? = null, val spannable: SpannableString? = null, val showContentInHtml: Boolean = true) : DialogFragment() {
 
@@ -40,54 +41,48 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    private lateinit var rootView: View
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        rootView = inflater.inflate(R.layout.dialog_alert, container, false)
-        return rootView
+        return inflater.inflate(R.layout.dialog_alert, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
     }
 
-    private fun initViews() {
-        requireView().findViewById<TextView>(R.id.dialog_alert_title).text = title
-        content?.let {
-            if (showContentInHtml) {
-                // HTML mode parses content as markup, so tags render as formatting; the plain
-                // branch shows the string verbatim.
-                requireView().findViewById<TextView>(R.id.dialog_alert_content).text = Html.fromHtml(content)
-                requireView().findViewById<TextView>(R.id.dialog_alert_content).gravity = Gravity.CENTER
-            } else {
-                requireView().findViewById<TextView>(R.id.dialog_alert_content).text = content
-                requireView().findViewById<TextView>(R.id.dialog_alert_content).gravity = Gravity.CENTER
-            }
-        }
+    private fun initViews(view: View) {
+        view.findViewById<TextView>(R.id.dialog_alert_title).text = title
 
-        // Runs after content, so it replaces that text, left-aligns it and makes embedded link
-        // spans tappable; the transparent highlight stops a tapped link from showing a coloured
-        // background.
-        spannable?.let {
-            requireView().findViewById<TextView>(R.id.dialog_alert_content).text = spannable
-            requireView().findViewById<TextView>(R.id.dialog_alert_content).gravity = Gravity.LEFT
-            requireView().findViewById<TextView>(R.id.dialog_alert_content).movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.dialog_alert_content).highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        // Only the text that stays on screen is prepared: with a spannable, content is never
+        // parsed or set.
+        val contentView = view.findViewById<TextView>(R.id.dialog_alert_content)
+        if (spannable != null) {
+            // Left-aligned, with embedded link spans tappable; the transparent highlight stops a
+            // tapped link from showing a coloured background. The movement method goes before the
+            // text, because setting it afterwards makes the TextView set its text a second time.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+            contentView.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+            contentView.gravity = Gravity.LEFT
+            contentView.text = spannable
+        } else if (content != null) {
+            // HTML mode parses content as markup, so tags render as formatting; the plain
+            // branch shows the string verbatim.
+            contentView.text = if (showContentInHtml) Html.fromHtml(content) else content
+            contentView.gravity = Gravity.CENTER
         }
 
 
-        requireView().findViewById<Button>(R.id.dialog_alert_cancel).setOnClickListener {
+        view.findViewById<Button>(R.id.dialog_alert_cancel).setOnClickListener {
             // cancel is optional; when none is given, the button only dismisses.
             cancel?.invoke()
             dismissAllowingStateLoss()
         }
 
         // The dialog stays open when confirm returns false
-        requireView().findViewById<Button>(R.id.dialog_alert_confirm).setOnClickListener {
+        view.findViewById<Button>(R.id.dialog_alert_confirm).setOnClickListener {
             if (!confirm()) return@setOnClickListener
             dismissAllowingStateLoss()
         }
@@ -100,13 +95,8 @@
             // Clears the private mDismissed and mShownByMe flags of DialogFragment by reflection
             // before adding, since this override skips the base show; a failed lookup is only
             // printed and the dialog is still added.
-            val c = Class.forName("androidx.fragment.app.DialogFragment")
-            var field = c.getDeclaredField("mDismissed")
-            field.isAccessible = true
-            field.set(this, false)
-            field = c.getDeclaredField("mShownByMe")
-            field.isAccessible = true
-            field.set(this, false)
+            dismissedField.set(this, false)
+            shownByMeField.set(this, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,4 +106,17 @@
         ft.commitAllowingStateLoss()
     }
 
+    private companion object {
+
+        // Each field is looked up by the first show that needs it and then kept for the process.
+        // A lookup that throws is not remembered, so the next show tries it again.
+        val dismissedField: Field by lazy {
+            DialogFragment::class.java.getDeclaredField("mDismissed").apply { isAccessible = true }
+        }
+
+        val shownByMeField: Field by lazy {
+            DialogFragment::class.java.getDeclaredField("mShownByMe").apply { isAccessible = true }
+        }
+    }
+
 }
